The glass only knows about its own figures and has no way to take part in a versus match: rows sent by an opponent cannot reach the stack, and clearing several lines produces nothing but score. Let callers queue penalty rows, read how many wait, and withdraw them. Waiting rows should enter from the bottom, at most four at a time, when a figure locks without clearing a line, ending the game if the stack is pushed out of the top. Clearing two, three or four lines should earn one, two or four rows, which cancel waiting rows first; callers can read the remainder to send. Solo play must stay unchanged.

At present the stack changes in two ways: a locked figure writes its cells, and a completed line pulls the rows above it down. In the clearing function, a lock with no full line resets the combo, sets lastScoreIncrement to 0 and returns FITTED; a lock with full lines shifts rows, awards score and returns SHRINKING. Nothing in either branch accepts rows from outside or says what a clear is worth to an opponent.

That gap matters because a network game state already builds a Glass of its own. Whatever that mode exchanges between players, the rules about where rows go, when they may enter and when they end the game belong next to the stack and the lock step. Carrying those rules in a UI state would mean writing into currentStack from outside and guessing at the right moment.

The moment is the main design question. Raising the stack as soon as rows arrive would push cells into a figure that is still falling, so I would need a rule for lifting or locking that figure. Letting rows enter only at the end of a lock avoids the collision altogether: the old figure is already part of the stack, and the next one arrives only when nextFigure is called. So arrival merely queues, and the lock step does the work.

Within the lock step I admit rows only in the branch that clears nothing. A player who clears lines gets a turn of relief, and the clearing branch keeps returning SHRINKING with the stack it produces today. It also keeps the raise simple: when no row is full beforehand, and every penalty row has an open column, raising the stack cannot create a full row that would need a second round of clearing.

The clearing branch gets the other half. One line earns nothing, two earn one row, three earn two and four earn four, and more than four earn one row per line, because figures are supplied as a list and I do not want to assume none is taller than four. Earned rows first cancel waiting ones, oldest first, and only the remainder is offered for sending through lastPenaltyRowsToSend. With three rows waiting, a four-line clear empties the queue and leaves one to send; with six waiting, a two-line clear leaves five and sends none.

I keep the remainder as a readable value rather than a callback. The glass already exposes lastScoreIncrement and its companions for the latest clear, so a caller can read this one the same way after the action returns. A new constructor parameter would be riskier: onCreateFlyingCell is probably passed as a trailing lambda somewhere, and placing anything after it, or before it for positional callers, could break a construction that compiles today. A settable property for the random source avoids that question.

Rows are queued as batches, each with its own open column chosen when it arrives. A plain counter would be shorter, but then a batch split between two locks would get two different holes, and the player would lose the straight well that makes a batch diggable. Take two batches of three with holes at columns 2 and 7. The first lock admits four rows: the three from the first batch and one from the second. The other two come in beneath on the next lock that clears nothing, still open at column 7.

The limit of four per lock is there so that a burst from an opponent does not bury a player in one step. The rest stays queued and visible in pendingPenaltyRows, so there is still a chance to cancel it. I also cap the number by the glass height, so a very low glass never asks for more rows than it has.

A concrete case on the 11 by 20 glass the rules test uses: a figure lands with cells in row 0, completes nothing, and three rows are waiting with their hole at column 4. Today the result is FITTED and the cells stay in row 0, since nothing can be waiting. With the new behaviour the result is still FITTED, the figure's row 0 cells sit in row 3, and rows 0 to 2 are filled everywhere except column 4.

The game-ending case needs care about order. Before anything moves I check whether the top rows that are about to be overwritten hold any cell; on that glass, with three rows entering, those are rows 17 to 19. If one does, the result is OVER, though the stack is still raised, which matches how an overflowing figure still leaves its inside cells written. Checking afterwards would be too late because the evidence would already be gone. In the existing overflow path I also set the rows to send to 0, so a stale value from an earlier clear cannot be sent after a lost game.

Two details concern drawing. Penalty cells need a type, and the only one the file names directly is NOT_SET, which may well count as empty. I give them the type of the figure that has just locked, since the lock already builds non-empty cells from it. The figure object itself also remains current until the next one is fetched, so I lift its position by the same number of rows; otherwise a repaint in between could show it below its own cells.

The existing downward shift copies cells row by row with a special case for the row above the top. Raising the stack needs the same copy in the other direction, so I pull it into one small helper and let both use it. For a clear of rows 5 and 2 the result is what it is now: row 6 goes to 5, the top row becomes empty, and row 2 is untouched until its own turn. I copy cells and do not swap row arrays, because currentStack is public and a drawer may hold on to a row.

Arrival probably happens on a network thread while locks happen elsewhere, so every access to the batch queue goes through synchronized methods, as nextFigure already does. Those calls touch only the queue; the stack is written solely by whoever locks the figure. Zero or negative counts are ignored, and so are rows for a finished glass. A withdrawal call exists for the case where an opponent leaves mid-match and the waiting rows should lapse.

Tests should use a seeded random source and pin down these points: a lock without rows waiting behaves as before; rows enter only on a lock that clears nothing; a batch split by the limit keeps its hole; cancelling leaves the right pending count and remainder; and a cell in the top row turns the result into OVER. A single-line clear deserves its own case, since it neither cancels nor admits anything. The network state still has to queue incoming rows and forward the remainder, which is separate work.

@@ -16,6 +16,7 @@
 import com.valmeza.tetris.ui.states.TetrisGameStateBase
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
+import kotlin.random.Random
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -62,6 +63,19 @@
     private val minFiguresInQueue = AppConstants.DEFAULT_MIN_FIGURES_IN_QUEUE
 
     /**
+     * Picks the open column for each batch of penalty rows; a seeded instance makes the holes
+     * predictable.
+     */
+    var penaltyRandom: Random = Random.Default
+
+    /**
+     * Penalty rows that wait for a figure to lock, oldest batch first. Touched only from
+     * synchronized members, because rows may arrive on another thread than the one that moves
+     * the figure.
+     */
+    private val penaltyBatches = ConcurrentLinkedQueue<PenaltyBatch>()
+
+    /**
      * Placeholder with NOT_SET type, parked at row height just above the top row; moveGlassFigure
      * ignores it until nextFigure() replaces it.
      */
@@ -71,7 +85,7 @@
 
     /**
      * Indexed [y][x] with row 0 at the bottom: clearing a line copies each higher row one index
-     * down.
+     * down, while penalty rows enter at row 0 and push every other row up.
      */
     var currentStack = Array<Array<GlassCell>>(height) { Array<GlassCell>(width) { GlassCell.EMPTY } }
 
@@ -153,6 +167,13 @@
     var lastComboBonus: Long = 0
 
     /**
+     * Penalty rows the latest locked figure sends to an opponent, after waiting rows have been
+     * cancelled. It is 0 when that figure cleared nothing or ended the game.
+     */
+    var lastPenaltyRowsToSend: Int = 0
+        private set
+
+    /**
      * Adds a score increment manually.
      */
     fun addScore(score: Long) {
@@ -189,6 +210,50 @@
         // touched.
         return ScoreManagerFactory.createScoreManager().addScoreForLines(lines)
     }
+
+    /**
+     * Number of penalty rows that still wait to enter the glass, e.g. for a warning meter.
+     */
+    val pendingPenaltyRows: Int
+        @Synchronized get() = penaltyBatches.sumOf { it.rows }
+
+    /**
+     * Queues penalty rows sent by an opponent. The stack is not touched here: the rows enter from
+     * the bottom once a figure locks without clearing a line.
+     * Thread-safe implementation.
+     *
+     * @param rows how many rows to queue; zero and negative values are ignored, as is anything
+     * that arrives after the game has finished
+     */
+    @Synchronized
+    fun addPenaltyRows(rows: Int) {
+        if (rows <= 0 || isFinished()) {
+            log.debug("penalty rows ignored: {}", rows)
+            return
+        }
+
+        // The hole is chosen once per batch, so a batch that enters in several parts still has
+        // one straight well.
+        penaltyBatches.add(PenaltyBatch(rows, penaltyRandom.nextInt(width)))
+        log.info("penalty rows queued: {}, pending: {}", rows, pendingPenaltyRows)
+    }
+
+    /**
+     * Withdraws all waiting penalty rows, e.g. when the opponent has left. Rows that are already
+     * in the glass stay there.
+     */
+    @Synchronized
+    fun clearPenaltyRows() {
+        log.info("penalty rows withdrawn: {}", pendingPenaltyRows)
+        penaltyBatches.clear()
+    }
+
+    /**
+     * Penalty rows earned by clearing [lines] lines with one figure, before waiting rows are
+     * cancelled. Clears beyond the table earn one row per line.
+     */
+    fun getPenaltyRowsForLines(lines: Int): Int =
+        penaltyRows4lines[lines] ?: lines.coerceAtLeast(0)
 
     fun isLineWoHoles(y: Int): Boolean {
         for (x in 0 until width) {
@@ -419,13 +484,105 @@
         scoreManager.addScoreForFigure()
 
         // Placement points were already added above, even when the result is OVER.
-        if (over)
+        if (over) {
+            // A figure that ends the game sends nothing to the opponent.
+            lastPenaltyRowsToSend = 0
             return MoveFigureResult.OVER
+        }
 
         // Full lines are checked only after a figure is locked entirely inside the glass.
         return makeGlassCuttingDown()
     }
 
+    /**
+     * Copies the cells of row [fromY] into row [toY]; a source above the top row counts as empty.
+     */
+    private fun moveRow(fromY: Int, toY: Int) {
+        for (x in 0 until width)
+            currentStack[toY][x] = if (fromY >= height) GlassCell.EMPTY else currentStack[fromY][x]
+    }
+
+    private fun isRowEmpty(y: Int): Boolean = currentStack[y].all { it.isEmpty() }
+
+    /**
+     * Takes up to [limit] waiting penalty rows out of the queue, oldest first.
+     *
+     * @return the open column of each row taken, so the size is the number of rows
+     */
+    @Synchronized
+    private fun takePenaltyRows(limit: Int): List<Int> {
+        val holes = mutableListOf<Int>()
+        while (holes.size < limit) {
+            val batch = penaltyBatches.peek() ?: break
+            holes.add(batch.holeX)
+
+            // A batch that is only partly taken stays at the head with its remaining rows.
+            batch.rows--
+            if (batch.rows == 0)
+                penaltyBatches.poll()
+        }
+        return holes
+    }
+
+    /**
+     * Uses the rows earned by a clear to cancel waiting penalty rows and keeps the remainder in
+     * [lastPenaltyRowsToSend].
+     */
+    private fun answerPenaltyRows(lines: Int) {
+        val earned = getPenaltyRowsForLines(lines)
+        val cancelled = takePenaltyRows(earned).size
+        lastPenaltyRowsToSend = earned - cancelled
+
+        log.info(
+            "penalty rows earned: {}, cancelled: {}, to send: {}",
+            earned,
+            cancelled,
+            lastPenaltyRowsToSend
+        )
+    }
+
+    /**
+     * Lets waiting penalty rows into the glass from the bottom, at most
+     * [MAX_PENALTY_ROWS_PER_FIGURE] at once; the others wait for a later figure.
+     *
+     * Call it only after the figure is locked and when no line is full: every new row has a hole,
+     * so raising the stack cannot complete a line.
+     *
+     * @return false if occupied cells were pushed out of the top, which ends the game
+     */
+    private fun letPenaltyRowsIn(): Boolean {
+        val holes = takePenaltyRows(min(MAX_PENALTY_ROWS_PER_FIGURE, height))
+        if (holes.isEmpty())
+            return true
+
+        val rows = holes.size
+
+        // Has to be checked before the shift, which overwrites these rows.
+        val pushedOut = (height - rows until height).any { !isRowEmpty(it) }
+
+        // From top to bottom, so that no row is overwritten before it has been copied.
+        for (y in height - 1 downTo rows)
+            moveRow(y - rows, y)
+
+        // The oldest row ends up highest, as if the rows had entered one by one. The cells take
+        // the type of the figure that has just locked.
+        for ((i, holeX) in holes.withIndex()) {
+            val y = rows - 1 - i
+            for (x in 0 until width)
+                currentStack[y][x] = if (x == holeX) GlassCell.EMPTY else GlassCell(figure.type)
+        }
+
+        // The locked figure stays current until nextFigure(), so it moves along with its cells.
+        figure.position += Coo(0, rows)
+
+        log.info("penalty rows entered: {}, pushed out of the top: {}", rows, pushedOut)
+        return !pushedOut
+    }
+
+    /**
+     * Clears full lines after a figure has locked. Cleared lines cancel waiting penalty rows; if
+     * there are none to clear, the waiting rows enter instead.
+     */
     protected fun makeGlassCuttingDown(): MoveFigureResult {
 
         // if there aren't woHoles cuttingLines we stop here
@@ -443,7 +600,10 @@
             // Only the total is reset; lastBaseScoreIncrement and lastComboBonus keep their
             // previous values.
             lastScoreIncrement = 0
-            return MoveFigureResult.FITTED
+            lastPenaltyRowsToSend = 0
+
+            // Only a figure that clears nothing lets the waiting penalty rows in.
+            return if (letPenaltyRowsIn()) MoveFigureResult.FITTED else MoveFigureResult.OVER
         }
 
         // cutting lines from top to bottom
@@ -471,30 +631,35 @@
         for (y in cuttingLines) {
             // cut particular line
 
-            var y0 = y
             // Every row above y moves down one and the top row becomes EMPTY. E.g. cutting [5, 2]:
             // row 6 goes to 5, and row 2 is still the original row 2 when its turn comes.
-            while (y0 < height) {
-                val y1 = y0 + 1
-                for (x in 0 until width) {
-                    currentStack[y0][x] = if (y1 >= height) GlassCell.EMPTY else currentStack[y1][x]
-                }
-
-                y0++
-            }
+            for (y0 in y until height)
+                moveRow(y0 + 1, y0)
         }
 
         // award score points for cut cutting lines
         addScoreForLines(cuttingLines.size)
 
+        // Rows that are still waiting after this stay queued for a later figure.
+        answerPenaltyRows(cuttingLines.size)
+
         return MoveFigureResult.SHRINKING
     }
 
     protected fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Penalty rows that arrived together and share the open column [holeX]; [rows] counts those
+     * that have neither entered the glass nor been cancelled.
+     */
+    private class PenaltyBatch(var rows: Int, val holeX: Int)
 
     companion object {
         const val POINTS_PER_FIGURE = 5
         const val POINTS_PER_SECOND = 1
+
+        // Keeps one burst from an opponent from burying the player in a single step
+        const val MAX_PENALTY_ROWS_PER_FIGURE = 4
 
         val scores4lines = mapOf(
             0 to 0,
@@ -503,5 +668,14 @@
             3 to 700,
             4 to 1500
         )
+
+        // Penalty rows earned per number of lines cleared with one figure
+        val penaltyRows4lines = mapOf(
+            0 to 0,
+            1 to 0,
+            2 to 1,
+            3 to 2,
+            4 to 4
+        )
     }
 }
